A chat transcript can hand over its topic, participants and contents, but it gives no way to ask whether it is about something. Anyone wanting to find an old chat has to fetch each piece and compare strings, and a raw comparison on the contents also hits formatting tags and the header. Transcripts should be searchable by one or more words, ignoring case, in the topic, participants, readable message text or any mix. Every word must be found somewhere; a blank search matches everything. The log's owner should not count as a participant hit. Existing implementations and callers must keep working unchanged.

The interface describes a transcript purely through getters and actions. getChatTopic returns the topic, getChatRecipients returns an array of participants, and getContentsWithoutHeaderAndFooter returns the body. Nothing combines them into an answer to the question a person with a long chat history asks: which of these conversations mentions this word?

A caller can do it by hand today, but only by knowing several conventions. The participant array is documented as [Owner][DisplayName][DisplayName2], so its first slot means something different from the rest. The contents carry a header and a footer. The chat window code appends a value called html before saving, so the stored text probably contains markup too. Each of these is easy to get wrong, and each new caller would have to get it right again.

Take contents whose body is "<div>Anna: 3 &lt; 5</div>". With the present methods a caller writes something like getContents().indexOf("div") and gets a hit, although nobody typed that word. Searching the same body for "3 < 5" finds nothing, because the sign is stored as an entity. Both answers are wrong from the reader's point of view.

The knowledge needed to answer properly belongs to the transcript, so I put the search on the interface. The entry point is matches, which takes a query and a scope. The scope is built from bit values, 1 for the topic, 2 for participants and 4 for contents, with MATCH_ALL combining them to 7. Bits suit this better than another run of mutually exclusive values such as TYPE_PLAIN_TEXT, since a history view will plausibly want topic and participants together while skipping the contents.

The main constraint is that this is an interface with implementations elsewhere. There is at least a file-based one, and probably another for the exchange side. A new abstract method would stop each of them compiling until somebody wrote the same search again. Default methods avoid that: every implementation inherits a working search built from getters it already has, and one with an index of its own can still override it. The price is that the module must build at Java 8 language level or later, which still has to be checked in the build settings.

A separate helper class taking a transcript would also work, but it would give up that chance to override, and it would sit away from the documentation of the array order it depends on. The one static helper, containsText, does stay on the interface. It is public because private interface methods need a newer language level than default methods do.

The query is split on whitespace and each word has to be found in at least one of the chosen places, not all in the same one. With the topic "Quarterly Budget" and the participants "Owner" and "Anna Berg", the query "budget anna" matches: the first word comes from the topic, the second from the participant. Demanding that one field hold the whole phrase would reject that chat, which is just the kind of search people type.

The order of the checks matters for cost. Topic and participants are probably cheap to read, while the contents probably come from a file or a server. So matches asks for the contents only when a word is not settled by the other two, and then keeps the converted text for the remaining words. In the "budget anna" example the contents are never touched. If the contents are outside the scope, the first unsettled word ends the search with false.

For participants I start at index 1. The owner of the log takes part in every chat in it, so counting the first entry would make a search for the owner's own name, or any fragment of it, return the entire history. Skipping it keeps a participant hit meaningful. A message that mentions the owner by name is still found through the contents. An array that is null or has only the owner in it gives no participant hit.

For the contents I add getContentsAsText. It starts from the body without header and footer, so boilerplate there cannot produce hits. Tags that end a line or block, such as br, p, div, tr and li, become a newline, and the remaining tags vanish. The distinction is deliberate: "one<br>two" must not turn into the word "onetwo", while "bud<b>get</b>" should still be found as "budget". The common entities are decoded afterwards, with &amp; last, so that a stored "&amp;lt;" reads as "&lt;" and is not decoded twice. The div example becomes "Anna: 3 < 5" between two newlines, so "div" misses, and "3 < 5" matches on each of its three parts.

The tag pattern wants a letter, a slash and a letter, or an exclamation mark after the opening bracket. That leaves ordinary chat text such as "<3" alone, and also "a < b", because of the space. It is not a full parser: in a plain text transcript a word typed inside angle brackets is taken for a tag and not found. I accept that, because a search that matches formatting names in every rich transcript is the worse failure.

Missing data needs care. The history viewer tests getContents() against null before using it, so null contents are a real state. I check that first and return an empty string, since an implementation may well build the shortened body from the same value without a check of its own. This can mean the contents are fetched twice for one search, which is tolerable as it happens at most once per call. A null topic or participant name is handled in containsText, which treats it as not containing the word.

A blank or null query returns true whatever the scope, so an empty search box shows the full list. A scope of 0 with a real word returns false, because there is nowhere to look. Case is folded with Locale.ROOT on both sides; with the default locale, a Turkish system would lower-case "I" differently and the same history would give different results on different machines. None of the existing signatures change, so code that appends, saves or deletes transcripts is unaffected.

A test can use a small stub transcript with fixed values. It should pin down words split across topic and participant, the owner's name missing with the participant scope alone, tag names missing while decoded text matches, null contents giving an empty string, and a blank query returning true. It should also count calls to getContents, to show that a query settled by topic and participants never reads the contents.

@@ -3,10 +3,15 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Interface implemented by any chat transcript. It provides a set of operations on
  * chat transcripts.
+ * <p>
+ * A transcript can be searched with {@link #matches(String, int)}. The search is built
+ * on the other operations, so implementations only need to override it if they have a
+ * faster way to find text.
  *  
  */
 public interface IChatTranscript {
@@ -22,6 +27,26 @@
 	public static final int TYPE_PLAIN_TEXT = 2;
 	
 	/**
+	 * Search scope: the chat topic.
+	 */
+	public static final int MATCH_TOPIC = 1;
+	
+	/**
+	 * Search scope: the participants, except the owner of the chat log.
+	 */
+	public static final int MATCH_PARTICIPANTS = 2;
+	
+	/**
+	 * Search scope: the readable text of the contents.
+	 */
+	public static final int MATCH_CONTENTS = 4;
+	
+	/**
+	 * Search scope: everything that can be searched.
+	 */
+	public static final int MATCH_ALL = MATCH_TOPIC | MATCH_PARTICIPANTS | MATCH_CONTENTS;
+	
+	/**
 	 * Returns the date that the transcript was created. The date for a transcript that has been 
 	 * added to, will return the last date that content was added to the chat transcript.
 	 * 
@@ -52,6 +77,24 @@
 	public String[] getChatRecipients();
 	
 	/**
+	 * Whether a participant's name contains the given word, ignoring case. The owner of
+	 * the chat log is left out, as the owner takes part in every chat.
+	 * 
+	 * @param word The word to look for
+	 * @return Whether a participant other than the owner matches
+	 */
+	public default boolean hasParticipantMatching(String word) {
+		String[] recipients = getChatRecipients();
+		// the first entry is the owner
+		for (int i = 1; recipients != null && i < recipients.length; i++) {
+			if (containsText(recipients[i], word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns meta info about this transcript, like the chat initiator
 	 * 
 	 * @return Extra info about the transcript
@@ -75,6 +118,15 @@
 	 * @return the topic associated with this transcript.
 	 */
 	public String getChatTopic();
+	
+	/**
+	 * Whether the chat topic contains the given word, ignoring case.
+	 * @param word The word to look for
+	 * @return Whether the topic matches
+	 */
+	public default boolean hasTopicMatching(String word) {
+		return containsText(getChatTopic(), word);
+	}
   
 	/**
 	 * Returns the contents of the transcript
@@ -87,6 +139,27 @@
 	 * first and last line, assumed to be the header and footer
 	 */
 	abstract public String getContentsWithoutHeaderAndFooter();
+	
+	/**
+	 * Returns the contents as a reader sees them: without header and footer, without
+	 * markup tags and with the common entities decoded.
+	 * @return The readable text, empty if the transcript has no contents
+	 */
+	public default String getContentsAsText() {
+		if (getContents() == null) {
+			return "";
+		}
+		String text = getContentsWithoutHeaderAndFooter();
+		if (text == null) {
+			return "";
+		}
+		// tags that end a line must not join the words around them
+		text = text.replaceAll("(?i)</?(br|p|div|tr|li)\\b[^>]*>", "\n");
+		text = text.replaceAll("<(/?[a-zA-Z]|!)[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&quot;", "\"").replace("&#39;", "'");
+		// &amp; goes last so that nothing is decoded twice
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 	
 	/**
 	 * Returns a URL pointing to the transcript contents. For example,
@@ -160,6 +233,51 @@
 	 * @param message the intro/body of the mail
 	 */
 	abstract public void sendAsEmail(String to, String subject, String message);
+	
+	/**
+	 * Searches the transcript. Every word of the query has to occur in at least one of
+	 * the places given by the scope, ignoring case. A blank query matches everything.
+	 * 
+	 * @param query the words to look for, separated by whitespace
+	 * @param scope a combination of the MATCH_ constants
+	 * @return Whether the transcript matches
+	 */
+	public default boolean matches(String query, int scope) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String contents = null;
+		for (String word : query.trim().split("\\s+")) {
+			if ((scope & MATCH_TOPIC) != 0 && hasTopicMatching(word)) {
+				continue;
+			}
+			if ((scope & MATCH_PARTICIPANTS) != 0 && hasParticipantMatching(word)) {
+				continue;
+			}
+			if ((scope & MATCH_CONTENTS) == 0) {
+				return false;
+			}
+			// only read the contents when they are needed
+			if (contents == null) {
+				contents = getContentsAsText();
+			}
+			if (!containsText(contents, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether a text contains a word, ignoring case.
+	 * @param text the text to look in, may be null
+	 * @param word the word to look for
+	 * @return Whether the word was found
+	 */
+	public static boolean containsText(String text, String word) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
 
 	
 }
